The activity tracking service says tracking is on or off as soon as it has sent the request, without waiting for Google Play services to accept it. A refused start therefore shows as running, and the connection closes before any answer can arrive. Overlapping requests, a lost connection, or a caller that only binds can also leave the service in the wrong state or crash it.

The reported state should change, and the listener should hear about a finished request, only once there is an answer. A refused request leaves the state as it was, and the latest request wins.

The heart of the problem is in onConnected. It calls requestActivityUpdates or removeActivityUpdates, throws away the pending result that both return, and disconnects the client straight afterwards. Then it sets isSendingData purely from mRequestType and tells the listener. At that point nothing is known except that the call has been issued, so the flag records what was asked for and not what happened. The settings screen implements TrackingListener, so a wrong flag probably ends up in front of the user.

A concrete case makes it plain. Suppose a start request goes out with isSendingData at false and Google Play services answers with a failing status, say code 13. Under the present lines the flag becomes true, "Tracking Activities" is logged and the listener is called, all before that answer exists. With the new lines the flag stays false, the log carries the text "Activity request failed with status 13", and the listener is called after the answer, when the flag it can read is correct.

The early disconnect is a second reason to wait. Disconnecting a GoogleApiClient cancels calls that have not executed yet, and their callbacks then never fire. Attaching a callback while leaving disconnect where it is would therefore gain nothing. The client has to stay connected until the answer has been handled, and mInProgress has to stay true for the same stretch, because the request really is still underway. So disconnecting, clearing mInProgress and notifying the listener all move together into onRequestFinished.

The client's lifetime is the next trouble. onStartCommand builds a new GoogleApiClient on every start command and sets mInProgress to false, whatever is going on. Two receivers in the program each build an Intent for this service, so two start commands close together are quite plausible, for instance after a boot. The first client is then still connecting when the field is pointed at the second one, and nothing keeps a reference to the first in order to close it.

Following two quick starts through the present lines, the first client connects and its callback enters onConnected, but the field now holds the second client, whose isConnected probably returns false. The request is skipped, yet mInProgress becomes false and isSendingData becomes true. With one client for the service's lifetime, the second start command finds mInProgress still true and does not connect again. The single callback sends one request and its answer decides the flag.

I build the client and the PendingIntent in onCreate because Android runs that before either a start command or a bind. Today both fields are only filled by onStartCommand, so a caller that binds and asks for updates without the service ever having been started would reach connect on a null client. I considered creating the client lazily at each point of use, but that spreads the same check around, while onCreate gives one place and one owner.

Keeping the request open longer has a consequence I have to handle. Today the window between sending and clearing mInProgress lies inside a single callback, so nothing can slip in. Once I wait for an answer, a stop can arrive while a start is outstanding. Each call probably records its type in mRequestType before it looks at mInProgress, so the wish is remembered, but nobody would act on it. Without more work the stop would simply vanish, which is worse than the present behaviour.

For that reason sendRequest captures the type it sends in sentType, and the callback hands it to onRequestFinished. There I compare it with mRequestType. If they differ and the client is still connected, I send again on the same connection and return without clearing mInProgress. Say a start is sent and a stop comes in before the answer: the start's success sets the flag to true, the stop goes out immediately, and its success sets the flag to false. The listener is called once, at the end.

A queue of requests would be the other obvious design, but it does more than is needed. Only the last wish matters for an on and off switch. If start, stop and start arrive while the first start is outstanding, mRequestType is START again when the answer comes, it equals finishedType, and no further call is made. Comparing two enum values covers that without any list to maintain, and the existing field already holds everything the comparison needs.

One side effect of starting needs care. startUpdates calls buildIdMapper only when no request is underway, so a start that overtakes a pending stop would be sent without that preparation. I move the call in front of the mInProgress check, still inside the Google Play services check and still ahead of the connection. It may now run again for a start that joins one already in progress. Repeated starts already run it repeatedly, so that is probably harmless, but it is worth checking in that method.

Losing the connection is handled badly at present. onConnectionSuspended sets the client to null, yet GoogleApiClient tries to restore a suspended connection by itself, and a successful attempt would call onConnected, which dereferences that null field. Any later request through the binder would hit the same null, until another start command builds a new client. I keep the rule that a suspension ends the current request, but call disconnect instead. That stops the automatic reconnection and leaves a client on which connect can be called again for the next request.

I do not touch isSendingData on suspension. A start may have been accepted just before the link dropped, so neither value is certain, and the last confirmed one is the most honest thing to keep. A late failure callback after a suspension is tolerable as well: it leaves the flag alone, finds the client disconnected, and ends with mInProgress false. Similarly, if sendRequest finds no connection it only clears mInProgress, where today that path would still overwrite the flag.

Stopping the step and location services stays where it is, at the moment the stop request is sent. Someone who asks to stop should not have those running on because the removal failed. The flag then remains true after a failed removal, since activity updates may indeed still be delivered. The success messages keep their wording but move behind the confirmation, because "Tracking Activities" is misleading before one exists. The interval and the PendingIntent passed to the library are the same as now.

Tests should drive the service with a fake client whose answers can be held back. The essential cases are that the flag and listener do not move until the answer arrives, that a failing start leaves false and a failing stop leaves true, and that a stop issued during a pending start ends with false and a single notification. Two start commands in succession should produce one request, a start through the binder alone should connect, and a request made after a suspension should connect again without an exception.

@@ -11,6 +11,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.weltenex.WelteNexApplication;
 import com.weltenex.analytics.Log;
@@ -62,18 +64,25 @@
 	private final ActivityAnalyzerBinder mBinder = new ActivityAnalyzerBinder();
 
 	@Override
-	public int onStartCommand(Intent someIntent, int flags, int startId) {
+	public void onCreate() {
+		super.onCreate();
 		/*
-		 * Create a new activity recognition client, using the enclosing class to
-		 * handle callbacks.
+		 * Create the activity recognition client once, using the enclosing
+		 * class to handle callbacks. Bound callers can then use it even if
+		 * the service has never been started.
 		 */
-
-		mActivityRecognitionClient = new GoogleApiClient.Builder(this).addApi(ActivityRecognition.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
-		mInProgress = false;
+		mActivityRecognitionClient = new GoogleApiClient.Builder(this)
+				.addApi(ActivityRecognition.API)
+				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
+				.build();
 
 		Intent intent = new Intent(this, ActivityRecognitionIntentService.class);
 		mActivityRecognitionPendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+	}
+
+	@Override
+	public int onStartCommand(Intent someIntent, int flags, int startId) {
 		// let a bound listener refresh its tracking state
 		if(mBinder.listener !=null) 
 		{
@@ -116,11 +125,12 @@
 		 * Test for Google Play services after setting the request type.
 		 */
 		if (servicesConnected()) {
+			ActivityRecognitionIntentService.buildIdMapper(this);
 			/*
-			 * If a request is not already underway
+			 * A request that is already underway picks up the new
+			 * request type before it ends, so only connect if there is none
 			 */
 			if (!mInProgress) {
-				ActivityRecognitionIntentService.buildIdMapper(this);
 				// Indicate that a request is in progress
 				mInProgress = true;
 				// Request a connection to Google Play services
@@ -198,22 +208,36 @@
 	// Called once the client is connected
 	@Override
 	public void onConnected(Bundle dataBundle) {
+		sendRequest();
+	}
+
+	/**
+	 * Send the latest request to Google Play services. The client stays
+	 * connected until the answer has reached onRequestFinished.
+	 */
+	private void sendRequest() {
+		final REQUEST_TYPE sentType = mRequestType;
+		ResultCallback<Status> callback = new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				onRequestFinished(sentType, status);
+			}
+		};
+
 		if(mActivityRecognitionClient.isConnected()){
-			if (mRequestType == REQUEST_TYPE.START) {
+			if (sentType == REQUEST_TYPE.START) {
 				// Request activity recognition updates using the preset
 				// detection interval and PendingIntent
 				ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
 						mActivityRecognitionClient,
 						DETECTION_INTERVAL_MILLISECONDS,
-						mActivityRecognitionPendingIntent);
-				Log.i("", "Tracking Activities");
-			}
-
-			else if (mRequestType == REQUEST_TYPE.STOP)
+						mActivityRecognitionPendingIntent).setResultCallback(callback);
+			}
+
+			else if (sentType == REQUEST_TYPE.STOP)
 			{
 				// Stop tracking activity with pending intent
-				ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mActivityRecognitionClient, mActivityRecognitionPendingIntent);
-				Log.i("", "Stopped Tracking Activities");
+				ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(mActivityRecognitionClient, mActivityRecognitionPendingIntent).setResultCallback(callback);
 
 				// Stop other services if running
 				Intent intent2 = new Intent(getApplicationContext(), StepService.class);
@@ -227,19 +251,38 @@
 
 
 			}
-			mActivityRecognitionClient.disconnect();
-		}
+		} else {
+			// The connection is already gone, so the request ends here
+			mInProgress = false;
+		}
+	}
+
+	/**
+	 * Handle the answer of Google Play services to a request
+	 * @param finishedType the type of the request that was answered
+	 * @param status the outcome of that request
+	 */
+	private void onRequestFinished(REQUEST_TYPE finishedType, Status status) {
+		// The tracking state only changes once the request is confirmed
+		if (status.isSuccess()) {
+			isSendingData = (finishedType == REQUEST_TYPE.START);
+			Log.i("", isSendingData ? "Tracking Activities" : "Stopped Tracking Activities");
+		} else {
+			Log.i("", "Activity request failed with status " + status.getStatusCode());
+		}
+
+		// The opposite request came in while this one was underway
+		if (mRequestType != finishedType && mActivityRecognitionClient.isConnected()) {
+			sendRequest();
+			return;
+		}
+		mActivityRecognitionClient.disconnect();
 
 		/*
 		 * Specify that a request is no longer in progress
 		 */
 		mInProgress = false;
 
-		if (mRequestType == REQUEST_TYPE.START) {
-			isSendingData = true;
-		} else {
-			isSendingData = false;
-		}
 		if (mBinder.listener != null) {
 			mBinder.listener.trackingStatusUpdated();
 		}
@@ -279,6 +322,8 @@
 	@Override
 	public void onConnectionSuspended(int status) {
 		mInProgress = false;
-		mActivityRecognitionClient = null;
+		// Give up the current request instead of reconnecting automatically.
+		// The client is kept, so the next request can connect again.
+		mActivityRecognitionClient.disconnect();
 	}
 }
